When statistics have been sent before, a callback that reports an available network makes the calling thread sleep for a full second before it looks for pending data and reports. Whoever delivers the callback is held up, and several callbacks close together each pay that second in turn. A network that disappears during the wait does not stop the report either.

Callbacks should return without waiting. The check for pending data should still come one second after the latest such callback, a burst should lead to one check, and losing the network before the check starts should call it off.

The delayed path of uploadIfNeeded is a Thread.sleep(1000) on whatever thread called it, followed by LocalFileStore.hasPending and, if there is data, CommonUtil.startReporting(this.context, false). Both onNetworkChanged and onVisibilityChanged go straight into that method when their first argument is true, so the pause lands on the thread that delivers the callback. The listener is registered through ForegroundWatcher.addCallback, and such watchers probably deliver on the main thread, where a one-second stall is very noticeable. Even on a background thread, it holds up whatever that thread should do next.

The second itself looks deliberate. It presumably gives a connection time to settle, or other code time to write its data, before hasPending is asked. So I keep the delay and its length and change only who waits. The decision to wait stays in uploadIfNeeded; the waiting and the check move to a scheduled task on a background thread.

Take onNetworkChanged(true, 1) at 0 ms and onVisibilityChanged(true, 1) at 300 ms, delivered by one thread, with an earlier send date stored and the safe-mode settings off. Today the first call sleeps until about 1000 ms and checks, the second only starts after that, and its own check comes at about 2000 ms or later. With the new code both calls return almost at once. The second replaces the first one's waiting check, and a single check runs at about 1300 ms.

That replacement is a choice between two ways of collapsing a burst. I could keep the check that is already waiting and ignore the newer callback, but then data written shortly after the second callback could be missed. Restarting the delay keeps today's guarantee that a check comes no sooner than one second after the callback that asked for it. The price is that callbacks arriving endlessly less than a second apart would keep postponing the check; for network and screen events that is unlikely enough to accept.

The delay also opens a window the present code ignores. Suppose onNetworkChanged(true, 1) arrives at 0 ms and onNetworkChanged(false, 0) at 400 ms. Today the false callback only writes its log line and does nothing else, so the sleeping call still goes on to startReporting if data is pending, even though the network is gone. Now a false first argument drops the waiting check. Nothing is lost by this: the data stays where it is, and the next callback with true schedules a fresh check. Both callbacks log that argument as networkIsAvailable, so the rule belongs in both.

Cancelling must not reach into a report that has already begun. I call cancel(false), which prevents a task that has not started from running and leaves a running one alone. If a new callback arrives while a report is under way, its check is queued with its own delay and can only run once the current one finishes, because the executor has one thread. Scheduling and cancelling both touch the pendingCheck field, possibly from different threads, so the two methods are synchronized on the listener. Neither holds that lock during hasPending or startReporting.

I considered a Handler with postDelayed instead. On the main looper it would avoid the sleep, but hasPending and startReporting would then run on the main thread, even for callbacks that arrive elsewhere today. A plain new thread that sleeps would free the caller, but it makes collapsing a burst and cancelling clumsy. A ScheduledExecutorService gives the delay, the cancellation and the ordering directly. I make it static so that several listeners share one thread; the cost is one mostly idle thread for the life of the process once the first check has been scheduled.

What does change for startReporting(context, false) is the thread it runs on. If it relied on the caller having a Looper, it would now fail, and the catch would hide that. I expect it hands its work to a thread of its own or does plain I/O, but this still has to be checked before the change goes in. The catch of Throwable moves along with the check, so failures there stay as silent as they are now. A direct caller of uploadIfNeeded also notices that on this path the method returns before the report has been attempted.

Two comments become untrue and have to follow. The method's documentation says it waits one second and then reports, and the opening comment describes a straight line from the callback to startReporting. Both should mention the delayed background check, and the opening one should also say that a false first argument drops it.

A test should fix the timing and the count more than the wiring. With a send date stored and pending data, a true callback should return well before a second has passed and startReporting should follow once, with false as its second argument. Two true callbacks 300 ms apart should give one check, no earlier than a second after the later one. A true callback followed by a false one within the second should give none, and another true after that should give one again. A hasPending that throws should not prevent a later check from running.

@@ -3,7 +3,8 @@
  * ForegroundWatcher calls onNetworkChanged or onVisibilityChanged, and when the first argument is
  * true both lead to uploadIfNeeded. That method reads the safe-mode state from QHConfig2, the
  * session and failure flags from QHStatAgent, and the stored dates from PreferenceStore before it
- * calls CommonUtil.startReporting.
+ * calls CommonUtil.startReporting, either directly or from a delayed check on a background thread.
+ * When the first argument is false, a delayed check that has not started yet is dropped.
  */
 package com.qihoo.adsdk.report;
 
@@ -17,8 +18,21 @@
 
 import reporting.LocalFileStore;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class ConnectivityListener implements ForegroundWatcher.ForegroundCallback {
+    private static final long PENDING_CHECK_DELAY_MS = 1000;
+
+    // A single thread shared by all listeners, so delayed checks never overlap each other.
+    private static final ScheduledExecutorService CHECK_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public final Context context;
+
+    // The most recently scheduled check, or null after a cancel; guarded by this.
+    private ScheduledFuture<?> pendingCheck;
 
     public ConnectivityListener(Context context) {
         this.context = context;
@@ -27,8 +41,9 @@
     /**
      * Returns without sending while either safe-mode setting is on, or before a StartDate key
      * exists. With no LastSendDate yet, it reports only after a failed upload, and it uses the
-     * reportingImmediately flag to skip a second entry. Otherwise it waits one second, then
-     * reports only if LocalFileStore holds pending data.
+     * reportingImmediately flag to skip a second entry. Otherwise it schedules a check on a
+     * background thread one second later and returns; that check reports only if LocalFileStore
+     * holds pending data. Scheduling again before the check starts restarts the delay.
      */
     public final void uploadIfNeeded() {
         if (QHConfig2.isSafeModeOn(this.context)) {
@@ -57,16 +72,32 @@
             }
 
         } else {
-            try {
-                // Blocks the calling thread for one second; any exception here or during reporting
-                // is swallowed.
-                Thread.sleep(1000);
-                if (!LocalFileStore.hasPending(this.context)) {
-                    return;
-                }
-                CommonUtil.logDebug("QHStatAgent", "has data, starting...");
-                CommonUtil.startReporting(this.context, false);
-            } catch (Throwable e) {}
+            schedulePendingCheck();
+        }
+    }
+
+    private synchronized void schedulePendingCheck() {
+        cancelPendingCheck();
+        this.pendingCheck = CHECK_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception here or during reporting is swallowed.
+                try {
+                    if (!LocalFileStore.hasPending(context)) {
+                        return;
+                    }
+                    CommonUtil.logDebug("QHStatAgent", "has data, starting...");
+                    CommonUtil.startReporting(context, false);
+                } catch (Throwable e) {}
+            }
+        }, PENDING_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            // Drops only a check that has not started; a running report is left to finish.
+            this.pendingCheck.cancel(false);
+            this.pendingCheck = null;
         }
     }
 
@@ -79,6 +110,8 @@
         CommonUtil.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + hasDisplay + ",networkClass=" + orientation);
         if (hasDisplay) {
             uploadIfNeeded();
+        } else {
+            cancelPendingCheck();
         }
     }
 
@@ -87,6 +120,8 @@
         CommonUtil.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable=" + hasDisplay + ",networkClass=" + orientation);
         if (hasDisplay) {
             uploadIfNeeded();
+        } else {
+            cancelPendingCheck();
         }
     }
 }
